Tip rows are saved and looked up by their day, kept in time as a yyyy-MM-dd string, but the class gives no help with that day. Every caller has to build the string on its own, and nothing checks that it is in the right form. The formatter's language and time zone are left to each caller, so digits or leading zeros could differ. Nothing offers a way to ask whether a row belongs to a given day either. I want the tip itself to stamp today or a given date as its day, read the day back, and say whether it was saved on a given date. The stored string should look exactly as it does now.

The class is a plain BaseDO with private fields and bean accessors. The time field is documented as 保存的日期 yyyy-MM-dd, and the manager that saves and updates tips matches rows with "time", "=", item.getTime() together with userId and id. So time is part of the key a saved tip is found by, yet the class only offers setTime(String) and getTime(). Whatever string a caller passes is what ends up compared in the database.

That is the weak spot. Equality on the time column only works if every writer produces the same text for the same day. Probably each caller today builds a SimpleDateFormat with the pattern typed out again, and nothing forces the locale or leading zeros. A formatter made with the default locale may print non-ASCII digits on some device languages. A hand-built "2024-3-5" would never match a row stamped "2024-03-05". Nothing here would notice either case.

The gap is also visible from the reading side. There is no way to ask a tip whether it belongs to a given day, or to get its day back as a Date, without parsing the string again at the call site. The tip created in CommunityJumpListener never sets time at all, so time stays null there. Any such helper has to cope with that.

What I want is a small set of day helpers on the class itself, all sharing one formatter setup. stampDay(Date) writes the date's day into time. stampToday() does the same for the current moment. parseTime() turns time back into a Date, or null. isSavedOn(Date) says whether the row's day equals the day of the given date. setTime and getTime stay as they are, so every existing caller and the stored column are untouched. The text written is exactly yyyy-MM-dd, which is what the column already holds.

For the formatter I use a private static method that returns a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and lenient parsing turned off. A shared static instance would be cheaper, but SimpleDateFormat is not safe across threads, and these objects are probably filled on background threads when lists load. A static field is also something I would rather not put on a class whose fields are probably read as columns by the BaseDO mapping. A method adds no state. Locale.US pins ASCII digits whatever the device language is. The time zone stays the device default, because "today" should mean the user's local day. That is also what the field comment now says.

I deliberately avoid names like getTimeAsDate() or isSavedToday(). A no-argument getter or is-method could probably be picked up as an extra property by a bean-based JSON or database mapper, and the stored format must not change. stampDay and stampToday are not setter names. parseTime is not a getter name. isSavedOn takes an argument, so it is not a bean property either. Callers who want a check for today pass new Date().

parseTime has to be strict, or it would disagree with isSavedOn. SimpleDateFormat.parse(String, ParsePosition) happily accepts "2024-3-5", because numeric fields take fewer digits. It also stops quietly before trailing text such as "2024-03-05x". So after parsing I format the result again and require it to equal time exactly. Non-lenient mode already turns days like 2024-02-30 into a null result from parse. The round trip then catches short digits and leftovers. A null time returns null straight away. Using the ParsePosition overload avoids a checked ParseException and keeps the method free of try blocks, which matches a file that has no error handling at all.

isSavedOn compares strings rather than dates. It returns false when the argument or time is null. Otherwise it checks time.equals(newDayFormat().format(date)). That is exactly the comparison the database does on the column, so the in-memory answer and the query agree. A malformed stored time simply never matches any date, which is the truthful answer.

stampDay(Date) with a null date throws from format(), as SimpleDateFormat does. I state in its comment that the date must not be null rather than add a silent fallback. Writing null or some default day into a key column would hide a caller's mistake.

An example makes the difference concrete. Take a tip stamped on a device whose clock reads 5 March 2024 in the local zone. With the present lines a caller must call setTime with a string it built itself. If that string was made with a default-locale formatter on a device with a different digit system, the row is saved with digits that a later lookup built elsewhere may not match. With the new lines stampToday() sets time to "2024-03-05" on every device. isSavedOn(new Date()) returns true that day, and parseTime() returns local midnight of 5 March.

A second example is a row whose time was set by hand to "2024-3-5". Today nothing reacts. With the new lines parseTime() returns null, because the round trip gives "2024-03-05", and isSavedOn for 5 March returns false. That matches what an equality query on the column would find. A freshly built tip from the community jump path, with time still null, gives null from parseTime() and false from isSavedOn for any date.

Besides the methods, a few comments need work. The header comment says nothing here fills in or checks the fields, and that is no longer true for time, so I reword that sentence. The class Javadoc gains a line about the day helpers. The comment on time is widened to say it stays a plain string column in the device's time zone, and that the helpers only write and read that form. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers are unaffected unless they opt in. The setters and getters keep their signatures. The field list is the same, so any mapping of fields to columns sees nothing new. No default changes. Migrating the manager and the reminder code to stampDay is a separate step. I would first check whether those paths build time in the same pattern.

A test should pin down that stampDay on a fixed Calendar date gives the zero-padded string, and that it does so even when the default locale is switched to one with non-ASCII digits. parseTime should return null for null, "2024-3-5", "2024-02-30" and "2024-03-05x", and the right day for "2024-03-05". isSavedOn should be false for a null date and for a null time, and true only for the same local day. Comparing two dates late on one day and early on the next shows that it follows the day, not the exact time.

@@ -2,16 +2,22 @@
  * Stores one parenting tip row as a BaseDO with private fields and plain getters and setters. Most
  * fields hold tip content and links: title, introduction, thumbnails, category, icon, url, and
  * forum and topic ids. time and userId tie the row to a day and a user, and favorite_tips records
- * whether the tip is saved. Nothing here fills in or checks the fields, so fields a list does not
- * use stay null or 0.
+ * whether the tip is saved. Apart from helpers that write and read time as a yyyy-MM-dd day,
+ * nothing here fills in or checks the fields, so fields a list does not use stay null or 0.
  */
 package com.velmefen.baby.found.found.data;
 
 import com.oblatia.sdk.common.database.BaseDO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 育儿贴士（今日宝宝、小百科搜索结果、收藏），本地按 time(yyyy-MM-dd)、userId、id 保存；
  * favorite_tips 非0表示已收藏。
+ * time 可用 stampDay/stampToday 按设备时区写入，parseTime 读回，isSavedOn 判断是否为某天保存。
  */
 public class TodayBabyTipDo extends BaseDO {
 
@@ -39,7 +45,10 @@
     private int favorite_tips;
     /** 当天的育儿一句话 */
     private String msg;
-    /** 保存的日期 yyyy-MM-dd */
+    /**
+     * 保存的日期 yyyy-MM-dd（设备时区）。Stays a plain string column; stampDay, stampToday,
+     * parseTime and isSavedOn only write and read it in that form.
+     */
     private String time;
     /**
      * A long, the same type as FoundHisDo.userId.
@@ -158,6 +167,55 @@
         this.time = time;
     }
 
+    /**
+     * Stamps this row with the day of the given date, written as yyyy-MM-dd in the device's
+     * time zone with ASCII digits whatever the device language is.
+     *
+     * @param date the day the row belongs to; must not be null
+     */
+    public void stampDay(Date date) {
+        this.time = newDayFormat().format(date);
+    }
+
+    /**
+     * Stamps this row with the current day, in the same form as {@link #stampDay(Date)}.
+     */
+    public void stampToday() {
+        stampDay(new Date());
+    }
+
+    /**
+     * Reads time back as the start of that day in the device's time zone. Only the exact
+     * yyyy-MM-dd form is accepted, so "2024-3-5" or trailing text give null.
+     *
+     * @return the day, or null when time is null or not a real yyyy-MM-dd day
+     */
+    public Date parseTime() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date day = format.parse(time, new ParsePosition(0));
+        if (day == null || !time.equals(format.format(day))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether this row is stamped with the same day as the given date, comparing the
+     * text the same way the time column is matched when saving.
+     *
+     * @param date the day to compare with; null gives false
+     * @return true when time equals the date written as yyyy-MM-dd
+     */
+    public boolean isSavedOn(Date date) {
+        if (date == null || time == null) {
+            return false;
+        }
+        return time.equals(newDayFormat().format(date));
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -165,4 +223,14 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a fresh formatter for the saved day, since SimpleDateFormat is not safe to share
+     * between threads. Lenient parsing is off so that days such as 2024-02-30 are rejected.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
